The scheduled and the start-up capture in ScreenshotManager each spell out the same unforced request with the same kind of result log, differing only in the label. The periodic check also mixes reading and clearing the worker's flag, starting the capture and rescheduling itself in one nested anonymous object, and stopping has to name every queued job by hand. Please tidy this so that each rule is stated once and each step reads on its own. Captures, log texts, timing, the stored flag and the public methods must all stay as they are.

Two runnables drive the automatic captures here. `pendingCheck` looks at `ScreenshotWorker.KEY_PENDING_SCREENSHOT`, clears it if set, asks for a capture and posts itself again. `startupCapture` only asks for a capture. Both end in the same expression: `takeScreenshot(false)` with a lambda that logs a label and the result. The bare `false` and the log format are therefore written twice, and anyone changing how automatic captures are requested has to find both.

The second awkwardness is the shape of `pendingCheck`. It is an anonymous `Runnable` because it needs `this` to repost itself, and so three concerns sit inside its `run`: the preference handling, the capture and the rescheduling. The part that matters most, that a flag is cleared before its capture is requested so that it is used only once, is just one statement among others. I want that rule to have its own name and a comment.

I start with the shared request. A private `captureAutomatically(label)` calls `takeScreenshot(false)` and logs `"$label: $success"`. The labels stay at the two call sites, because they are the only real difference between them. I considered giving `takeScreenshot` default arguments instead, but that widens a public method for a purely internal need, and `DisplayActivity` already calls it with an explicit `true` and its own callback. A private helper leaves that signature alone.

Next, the flag. `consumePendingFlag()` reads the boolean, writes `false` only when it was `true`, and returns what it read. I keep the write conditional: clearing on every check would give the same answers but would start a pointless preference edit each time round. The read and the write still happen in the same call on the handler's main looper, so I neither add nor remove any window in which the worker could set the flag again between the two.

With those two in place the periodic step becomes a plain method, `checkPending()`, and both runnables shrink to one-line declarations. A `Runnable` lambda has no `this` of its own to repost, so the method posts the `pendingCheck` property instead. That is the same object `scheduleAutoScreenshot` posts, so removing it still cancels the repeat. The property is assigned during construction, well before anything can run it, so initialisation order is no concern. The repost stays outside the `if`, as now, so the loop continues whether or not a flag was found.

For stopping, `stopAutoScreenshot` removes `pendingCheck` and then `startupCapture`. The handler is private and these two are what it is used for, so `removeCallbacksAndMessages(null)` has the same effect and no longer depends on a list being kept complete. `scheduleAutoScreenshot` must keep its targeted `removeCallbacks(pendingCheck)`, though: emptying the whole queue there would also drop a start-up capture that was already waiting.

Take a flag stored as `true` and an upload that succeeds. Today the check stores `false`, logs `处理定时截图标志`, requests the capture with `false`, reposts after `PENDING_CHECK_INTERVAL_MS`, and the callback logs `定时截图上传: true`. Under the new lines `consumePendingFlag()` stores `false` and returns `true`, and the same two messages, the same request and the same repost follow in the same order. If the key is absent, `getBoolean` yields `false` both before and after, nothing is written or requested, and only the repost happens. A failed start-up upload logs `启动截图上传: false` either way.

A test should pin down what could slip in a rearrangement like this: a set flag gives exactly one capture request and reads `false` afterwards, a second check without a new flag requests nothing, and the check is queued again in both cases. It should also confirm that after `stopAutoScreenshot` neither the periodic check nor a waiting start-up capture runs. Nothing changes for `DisplayActivity`, since every method it calls keeps its name, parameters and effect.

@@ -27,21 +27,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val pendingCheck = object : Runnable {
-        override fun run() {
-            val prefs = TVDisplayApplication.getInstance().sharedPreferences
-            if (prefs.getBoolean(ScreenshotWorker.KEY_PENDING_SCREENSHOT, false)) {
-                prefs.edit().putBoolean(ScreenshotWorker.KEY_PENDING_SCREENSHOT, false).apply()
-                Log.i(TAG, "处理定时截图标志")
-                takeScreenshot(false) { success -> Log.i(TAG, "定时截图上传: $success") }
-            }
-            handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
-        }
-    }
+    private val pendingCheck = Runnable { checkPending() }
 
-    private val startupCapture = Runnable {
-        takeScreenshot(false) { success -> Log.i(TAG, "启动截图上传: $success") }
-    }
+    private val startupCapture = Runnable { captureAutomatically("启动截图上传") }
 
     fun takeScreenshot(force: Boolean, callback: (Boolean) -> Unit) {
         executor.execute {
@@ -50,9 +38,32 @@
         }
     }
 
+    /** A capture nobody asked for by command: not forced, its result only logged under [label]. */
+    private fun captureAutomatically(label: String) {
+        takeScreenshot(false) { success -> Log.i(TAG, "$label: $success") }
+    }
+
     fun scheduleAutoScreenshot() {
         handler.removeCallbacks(pendingCheck)
         handler.postDelayed(pendingCheck, STARTUP_DELAY_MS)
+    }
+
+    private fun checkPending() {
+        if (consumePendingFlag()) {
+            Log.i(TAG, "处理定时截图标志")
+            captureAutomatically("定时截图上传")
+        }
+        handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    /** Tells whether the ScreenshotWorker left its flag, and clears it so that it is used once. */
+    private fun consumePendingFlag(): Boolean {
+        val prefs = TVDisplayApplication.getInstance().sharedPreferences
+        val pending = prefs.getBoolean(ScreenshotWorker.KEY_PENDING_SCREENSHOT, false)
+        if (pending) {
+            prefs.edit().putBoolean(ScreenshotWorker.KEY_PENDING_SCREENSHOT, false).apply()
+        }
+        return pending
     }
 
     fun checkStartupScreenshot() {
@@ -62,7 +73,6 @@
     }
 
     fun stopAutoScreenshot() {
-        handler.removeCallbacks(pendingCheck)
-        handler.removeCallbacks(startupCapture)
+        handler.removeCallbacksAndMessages(null)
     }
 }
